When someone edits a step's notification message, a mistyped placeholder such as [name] instead of [Name] raises no warning on the screen. The preview just carries the bracketed word along, and the customer may receive it that way. The editor should tell the user, in the app's chosen language, which bracketed words in the description will not be filled in. Where a word differs from a real placeholder only in case, spacing or punctuation, one tap should correct it. Bracketed text that is intended must still be allowed, and the notice must not cover the form.

The screen keeps the description in a `TextFieldValue` and computes `convertedDescription` by passing `description.text` and `mapOfItemData` to `convert`. That result is the preview handed to `MessageStepScreen`. The map's keys are the placeholder tokens, and the header comment gives [Name] as an example. The user writes a token into free text, so it is easy to get one slightly wrong.

The weakness is that nothing compares what was typed with what can be replaced. `convert` receives the text and the map and returns a string, so a bracketed word that matched nothing leaves no separate signal behind. I expect `convert` to match keys exactly, including case, because it works from a plain map of strings. That is worth confirming, since the hint's wording depends on it.

Take the description "Hi [name], thanks". Under the present lines, `convertedDescription` most likely still contains "[name]", and the screen adds no remark about it. Anyone who skims the preview misses it, and the message probably goes out to a customer with the brackets in it. The preview technically shows the mistake, but it leaves the user to spot it.

I want the check to run on the raw description rather than on the converted text. Scanning the converted text for leftover brackets looks tempting, because it would follow whatever `convert` really does. However, the sample values are substituted into that text, and a value containing brackets would then be reported as a user's mistake. The raw text contains only what the user wrote, or the template.

The set of valid tokens should come from `mapOfItemData.keys`, because that is the very map `convert` receives. If a token is added to the map later, the check accepts it without further work. A second list kept only for this check could drift away from the replacement map, and the hint would then give wrong advice.

Detection is a regular expression for an opening bracket, one or more characters that are neither brackets nor a newline, and a closing bracket. An unfinished "[Na" is not reported, which is what I want, because otherwise the hint would appear while the user is still typing a correct token. An empty "[]" is not reported either. Repeated mistakes collapse into one entry through `distinct`.

For the suggestion I compare only letters and digits, in lower case. With that key, "[name]" and "[ Name ]" both lead to "[Name]". I considered an edit-distance match that would also catch a missing letter, but it needs a threshold, and with a wrong threshold it proposes the wrong field. A suggestion that changes a customer message should be nearly certain, so a misspelling such as "[Nme]" is listed without a correction.

With the new lines, "Hi [name], thanks" gives one `UnknownToken` whose `typed` is "[name]" and whose `suggestion` is "[Name]". In English the hint reads "These placeholders will not be filled in: [name]", and its button is labelled "[name] → [Name]". Tapping the button turns the description into "Hi [Name], thanks". The list is then empty on the next recomposition, and the hint disappears.

A second input, "Hi [Name], [10% off] today", gives one entry for "[10% off]" with a null `suggestion`. The hint lists it, but there is no button, and nothing is blocked. That matters because brackets are legitimate punctuation, and the code cannot tell a deliberate bracket from an invented token. For the same reason I leave `isValidated` alone: the notice is advice, not a rule.

Placement needs some care. The `content` lambda of the `Scaffold` ignores the padding it is given, so something placed in the `bottomBar` slot could lie on top of the form. Passing that padding on would mean changing the parameters of `MessageStepScreen`. Instead, I put the hint after the `Scaffold` in the enclosing `Column` and give the `Scaffold` `Modifier.weight(1f)`. The `Column` measures the unweighted hint first, and the `Scaffold` takes the remaining height, which is all of it when there is no hint.

The hint should also not eat up the form when there are many mistakes. The text is limited to two lines with an ellipsis, and the correction buttons sit in a single row that scrolls horizontally. Each label shows both the typed word and its replacement, so "[name]" and "[NAME]" in the same message give two distinguishable buttons. Only the sentence in front of the words needs a Persian and an English version, and `isPersian` already decides that.

The correction writes through the `description` delegate, so the field and the preview follow the same state. I use `copy` rather than a fresh `TextFieldValue`, because a fresh value would send the cursor to the start. When "[ Name ]" shrinks to "[Name]", the cursor can end up a couple of characters off, and `TextFieldValue` clamps the selection to the text length. I clear `composition`, since an input method's composing range may no longer fit the changed text. The replacement covers every occurrence of that exact typed form.

The on-screen keyboard is the part I would check on a device. `navigationBarsPadding` keeps the hint clear of the system navigation bar, but whether the hint stays above the keyboard depends on how the activity handles window insets. If it gets hidden, the user still sees it once the keyboard closes. I would rather not add keyboard padding here before knowing that, because it could shift the form twice.

Tests should pin down `findUnknownTokens`, which needs no UI and is therefore `internal`. With [Name] as the known token, a text containing only "[Name]" gives an empty list, "[name]" suggests "[Name]", "[ Name ]" does the same, and "[Colour]" comes back with a null suggestion. An unclosed "[Name" and a bracket pair split across two lines give nothing, and a mistake typed twice gives one entry. A Compose test could then tap the button and check that the hint goes away.

@@ -5,13 +5,24 @@
  * supplies values for placeholder tokens such as [Name], so the description can be previewed with
  * those values filled in. A one-time effect fills the fields from the selected step, or resets
  * them to a template in the chosen language. A delete confirmation dialog is driven by a state
- * that is also handed to the app bar's click handler.
+ * that is also handed to the app bar's click handler. A hint under the form lists bracketed words
+ * in the description that match no token, and offers a correction where one is evident.
  */
 package app.message.step
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,9 +31,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.billing.AppConstants
 import app.main.ClickActionHandler
@@ -173,6 +187,9 @@
 
     // Recomputed on every recomposition, so the preview follows each edit of the description.
     val convertedDescription = convert(description.text, mapOfItemData)
+    // Checked against the raw text, because the sample values in the preview could hold brackets
+    // of their own.
+    val unknownTokens = findUnknownTokens(description.text, mapOfItemData.keys)
     val isShowDialog = remember { mutableStateOf(false) }
     // Display the dialog if isShowDialog is true
     if (isShowDialog.value) {
@@ -209,6 +226,8 @@
         // The app bar's click handler receives the dialog state and the latest step list through
         // rememberUpdatedState.
         Scaffold(
+            // Leaves room for the hint below; without a hint the Scaffold gets the full height.
+            modifier = Modifier.weight(1f),
             topBar = {
                 AppUtils.MessageAppBar(
                     selectIsStepId,
@@ -246,5 +265,76 @@
             }
         )
 
+        if (unknownTokens.isNotEmpty()) {
+            UnknownTokensHint(unknownTokens, isPersian) { typed, suggestion ->
+                // copy keeps the cursor; the composing range may not fit the new text.
+                description = description.copy(
+                    text = description.text.replace(typed, suggestion),
+                    composition = null
+                )
+            }
+        }
     }
 }
+
+// A closed pair of brackets with some text in it, all on one line.
+private val bracketedWord = Regex("\\[[^\\[\\]\\n]+\\]")
+
+// A bracketed word that is not a token, with the token it most likely stands for, if any.
+internal data class UnknownToken(val typed: String, val suggestion: String?)
+
+// Lists each bracketed word of the text that is not a known token once, in order of appearance.
+internal fun findUnknownTokens(text: String, knownTokens: Set<String>): List<UnknownToken> =
+    bracketedWord.findAll(text)
+        .map { it.value }
+        .filter { it !in knownTokens }
+        .distinct()
+        .map { typed ->
+            UnknownToken(typed, knownTokens.firstOrNull { tokenKey(it) == tokenKey(typed) })
+        }
+        .toList()
+
+// Ignores case, spaces and punctuation, so [name] and [ Name ] both lead to [Name].
+private fun tokenKey(token: String): String =
+    token.filter { it.isLetterOrDigit() }.lowercase()
+
+@Composable
+private fun UnknownTokensHint(
+    unknownTokens: List<UnknownToken>,
+    isPersian: Boolean,
+    onReplace: (typed: String, suggestion: String) -> Unit
+) {
+    val hint = if (isPersian) {
+        "این عبارت ها با اطلاعات سفارش جایگزین نمی شوند: "
+    } else {
+        "These placeholders will not be filled in: "
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = hint + unknownTokens.joinToString { it.typed },
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            // One scrolling row, so many mistakes do not push the form off the screen.
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                unknownTokens.forEach { token ->
+                    val suggestion = token.suggestion
+                    if (suggestion != null) {
+                        TextButton(onClick = { onReplace(token.typed, suggestion) }) {
+                            Text(text = "${token.typed} → $suggestion")
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
